When a call invite arrives on Android 10+ while the app is in the background, the service first shows the proper call notification but then replaces it with a plain one. The replacement has no answer or decline buttons and no full-screen call screen, and it sits on a channel that plays its own default sound on top of the ringtone. Posting it also wipes every other notification the app has showing. Separately, tapping the body of the call notification declines the call instead of opening the call screen. The background call notification should stay the full, silent, actionable one, leave unrelated notifications alone, and open the call screen when tapped.

The incoming-call path starts in handleIncomingCall. It calls startForeground with the notification from createNotification. On O and later that notification comes from buildNotification: category call, decline and answer actions, a full-screen intent to the incoming-call screen, and a channel from createChannel that has its sound set to null. Then sendCallInviteToActivity runs. On Q and later, with the app not visible, it calls setCallInProgressNotification, which goes to showCallingNotification, and then starts the ringtone and the vibration.

showCallingNotification builds a second, unrelated notification. It registers a "my_service" channel through createNotificationChannel. That channel is IMPORTANCE_HIGH and never calls setSound, so it keeps the default notification sound. The notification itself is a plain NotificationCompat one with a content intent and nothing else. The method then calls cancelAll and posts under the same notificationId. Because the id matches the foreground notification, the good call notification is replaced in place by the plain one. This happens exactly in the case where the app cannot launch its call screen and the notification is the only way the user can act on the call.

That causes three problems. The user loses the answer and decline buttons and the full-screen intent. The "my_service" channel sounds its default tone on top of the SoundPoolManager ringtone, which the createChannel comment says is meant to be the only sound. And cancelAll removes every other notification the app had up, so an unrelated notification vanishes just because a call came in.

The fourth problem is in buildNotification. The content intent is piRejectIntent, the same ACTION_REJECT PendingIntent as the decline button, and the comment there says so. Tapping the body of a heads-up call notification should open the incoming-call screen. Instead it sends a reject intent to CPVoiceActivity. The content PendingIntent built in createNotification already targets that screen, and it is also used as the full-screen intent. It is the natural content intent.

Here is an example. On Android 11 the app is backgrounded, notificationId is 7, and the invite has video_call "true". Today startForeground posts the call notification under 7 on the high-importance channel, with Decline and Answer buttons. Right after that, showCallingNotification cancels everything else and re-posts 7 as a plain "Incoming Video call" notification on "my_service". That notification has no buttons and makes a sound of its own while the ringtone plays. After the fix, id 7 is posted again with the same actionable notification from createNotification on the high-importance channel. The user sees no change, any other notification the app has showing stays, and only the ringtone sounds.

A second example shows why the background path should post again at all rather than simply do nothing. The visibility check runs twice: once in handleIncomingCall to pick the channel, and once in sendCallInviteToActivity to pick the path. Suppose the app is visible at the first check. Then createNotification is called with IMPORTANCE_LOW (2), and createChannel picks the low-importance channel. Now suppose the app leaves the foreground before the second check. Today the low notification is replaced by the plain "my_service" one. If I only dropped the replacement, the user would be left with a quiet, low-importance notification while the phone rings. So in the background path I post createNotification again, with NotificationManager.IMPORTANCE_HIGH, under the same id. That lifts it to the heads-up channel in the race case, and it costs nothing in the normal case.

I considered a few other designs. One was to fix showCallingNotification in place by adding actions and a silent channel to its builder. That would duplicate buildNotification a second time; the video-call check and the intent setup are already duplicated between the two methods. Another was to pass a flag into handleIncomingCall so the visibility is read only once. That would still leave a stale decision if the state changes between the foreground call and the dispatch. Reusing createNotification keeps one definition of the call notification, and the background case just asks for the high channel explicitly.

So showCallingNotification becomes a short method. It asks createNotification for the high-importance notification and posts it through NotificationManagerCompat under notificationId, with no cancelAll. The CALL_SID extra, the video-call text and the content PendingIntent with its extras all come from createNotification, so code that matches posted notifications by CALL_SID keeps working. createNotificationChannel is private, and showCallingNotification was its only caller, so it goes too, along with the "my_service" channel registration.

One side effect concerns devices that already created the "my_service" channel. It stays registered and will show in the app's notification settings, unused. I do not delete it from code, because that would touch channel settings the user may have changed. New installs will simply never create it.

In buildNotification, setContentIntent takes pendingIntent instead of piRejectIntent, and the comment above the builder is rewritten to match. Declining is then only possible through the decline action, and tapping the body opens the incoming-call screen with ACTION_INCOMING_CALL_NOTIFICATION, the invite, the id and the video_call flag. The full-screen intent stays the same PendingIntent. The pre-O branch of createNotification already uses pendingIntent as its content intent, so both branches now agree.

There are some edge cases. The background path is gated on Q and later, so createNotification always takes its O-and-later branch there, and the pre-O builder is never reached from it. A null callInvite still fails on getCallSid inside createNotification, just as it failed inside showCallingNotification before; I am not changing that behaviour here. Posting to a different channel under the same id is allowed, and because the foreground notification keeps the same id, stopForeground(true) in accept, reject and cancel still removes it.

Some comments need mending. The class header says the background path posts a tappable notification, and it should say the call notification is raised to the high-importance channel. The comment in handleIncomingCall describes only the visible case, so I add what happens when the app leaves the foreground before dispatch. The comment in sendCallInviteToActivity says the call is announced by notification, ringtone and vibration, which stays true, but I state which notification. The createChannel comment about the silent channel becomes fully true for the background path.

A test on a Q+ device or emulator should background the app and deliver ACTION_INCOMING_CALL with a notification id. It should then check several things: the posted notification under that id has category call, two actions and a full-screen intent; its channel is "notification-channel-high-importance"; and a notification posted earlier under another id is still present.

A second test should start the app visible, then background it between the foreground call and the dispatch, and check that the channel ends up high importance. A third should fire the notification's content intent and check that CPVoiceActivity receives ACTION_INCOMING_CALL_NOTIFICATION, not ACTION_REJECT, and that the call is not declined.

@@ -2,8 +2,10 @@
  * Posts and manages the notifications and ringing for an incoming Twilio voice call invite, driven
  * entirely by the action string on each start intent. An incoming-call command makes the service
  * foreground with a call notification, then either launches CPVoiceActivity directly or, on
- * Android 10+ with the app in the background, posts a tappable notification and starts ringing and
- * vibration. Later accept, reject and cancel commands arrive as separate start intents; each stops
+ * Android 10+ with the app in the background, re-posts the actionable call notification on the
+ * high-importance channel and starts ringing and vibration. Tapping the call notification opens the
+ * incoming-call screen; only its decline button rejects the call. Later accept, reject and cancel
+ * commands arrive as separate start intents; each stops
  * the ringing and vibration and removes the foreground notification before forwarding the call.
  * The vibrator field is the only state carried between these commands.
  */
@@ -78,65 +80,15 @@
     }
 
     private void showCallingNotification(CallInvite callInvite, int notificationId) {
-        // On versions before O the builder ignores the channel id, so the empty string is only a
-        // placeholder there.
-        String channelId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createNotificationChannel("my_service", "My Background Service");
-        }
-        boolean isVideoCall = false;
-        if (callInvite != null) {
-            // Only the exact string "true" in the invite's custom parameters marks a video call; a
-            // missing key or any other value gives a voice call.
-            isVideoCall = "true".equals(callInvite.getCustomParameters().get("video_call"));
-        }
-        Intent intent = new Intent(this, CPVoiceActivity.class);
-        intent.setAction("ACTION_INCOMING_CALL_NOTIFICATION");
-        intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
-        intent.putExtra("INCOMING_CALL_INVITE", callInvite);
-        intent.putExtra("video_call", isVideoCall);
-        // CLEAR_TOP reuses an existing CPVoiceActivity by closing whatever sits above it instead
-        // of stacking a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification id is the request code, so with FLAG_UPDATE_CURRENT a second invite
-        // under the same id replaces the extras of the earlier PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Bundle extras = new Bundle();
-        // The call SID stored in the notification extras lets code that reads posted notifications
-        // match one to its call.
-        extras.putString("CALL_SID", callInvite.getCallSid());
-        String contentText = isVideoCall ? "Incoming Video call" : "Incoming Voice call";
-
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.mipmap.ic_launcher_relax)
-                .setContentTitle(getString(R.string.appname))
-                .setContentText(contentText)
-                .setExtras(extras)
-                .setContentIntent(pendingIntent)
-                .build();
+        // Re-posts the same actionable call notification that startForeground showed, forced onto
+        // the high-importance channel, so the background path keeps the answer and decline
+        // actions, the full-screen intent and the silent channel even if the app was visible when
+        // the foreground notification was built. Reusing notificationId replaces the foreground
+        // notification in place, and no other notification of the app is touched.
+        Notification notification = createNotification(callInvite, notificationId,
+                NotificationManager.IMPORTANCE_HIGH);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Removes every notification this app posted earlier before the new one goes up under
-        // notificationId.
-        notificationManager.cancelAll();
         notificationManager.notify(notificationId, notification);
-    }
-
-    /**
-     * Registers a high-importance channel and returns its id; recreating an existing channel id
-     * does not reset settings the user has changed.
-     */
-    private String createNotificationChannel(String channelId, String channelName) {
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        NotificationManager service = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        service.createNotificationChannel(channel);
-        return channelId;
     }
 
     /**
@@ -214,9 +166,9 @@
         PendingIntent piAcceptIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, acceptIntent,
                 PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The content intent is the reject PendingIntent, so tapping the notification body sends
-        // the same ACTION_REJECT intent as the decline button; the separate full-screen intent
-        // opens the incoming-call screen.
+        // The content intent is the same incoming-call PendingIntent as the full-screen intent,
+        // so tapping the notification body opens the incoming-call screen; only the decline
+        // button sends ACTION_REJECT.
         Notification.Builder builder =
                 new Notification.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(R.mipmap.ic_launcher_relax)
@@ -226,7 +178,7 @@
                         .setCategory(Notification.CATEGORY_CALL)
                         .setExtras(extras)
                         .setAutoCancel(true)
-                        .setContentIntent(piRejectIntent)
+                        .setContentIntent(pendingIntent)
                         .addAction(android.R.drawable.ic_menu_delete, getString(R.string.decline_noti), piRejectIntent)
                         .addAction(android.R.drawable.ic_menu_call, getString(R.string.answer_noti), piAcceptIntent)
                         .setFullScreenIntent(pendingIntent, true);
@@ -320,7 +272,8 @@
     private void handleIncomingCall(CallInvite callInvite, int notificationId) {
         // Goes foreground before dispatching the invite. Example: with the app in the foreground,
         // isAppVisible is true, IMPORTANCE_LOW (2) is passed, and the low-importance channel is
-        // used.
+        // used. If the app has left the foreground by the time the invite is dispatched on
+        // Android 10+, sendCallInviteToActivity re-posts it on the high-importance channel.
         startForeground(notificationId, createNotification(callInvite, notificationId,
                 isAppVisible() ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH));
         sendCallInviteToActivity(callInvite, notificationId);
@@ -337,7 +290,8 @@
 
     private void sendCallInviteToActivity(CallInvite callInvite, int notificationId) {
         // Android 10+ blocks activity starts from the background, so in that case the call is
-        // announced by notification, ringtone and vibration instead of launching the screen.
+        // announced by the high-importance call notification, ringtone and vibration instead of
+        // launching the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAppVisible()) {
             setCallInProgressNotification(callInvite, notificationId);
             SoundPoolManager.getInstance(this).playRinging();
